The submit task's progress dialog can get stuck on screen. If a second submission starts while an earlier dialog is still held, the earlier dialog is forgotten without being closed, so nothing can ever dismiss it. A task that finishes first also closes whichever dialog the fragment holds, even one that belongs to a newer submission. A cancelled task never closes its dialog either, because only the normal result path does. Each submission should manage its own dialog: close any dialog left over from before, and close its own dialog when it finishes or is cancelled.

Today onPreExecute has two branches that differ in one thing. If fragment.loadingDialog is null, it creates, labels and shows a LoadingDialog. Otherwise it first sets fragment.loadingDialog to null and then does the same. That null assignment is the bug. The old dialog is never dismissed. It stays on screen, and nothing holds a reference to it any more. The comment above the branches says both end with a new dialog shown, which is true, but it misses that the else branch strands the old one.

onResult has a related problem. It dismisses whatever fragment.loadingDialog points to at that moment and nulls it. The task keeps no record of which dialog it showed, so "the dialog" means "the fragment's latest dialog". With one submission in flight that is harmless. With two it is wrong.

Take a concrete run. Task A runs onPreExecute and shows dialog D1, which the fragment holds. Before A returns, task B runs onPreExecute. It takes the else branch, drops D1 without dismissing it, and shows D2. A's response arrives first, and onResult dismisses D2 because that is what the fragment holds. B's onResult then finds null and does nothing. D2 is gone while B's request is still running, and D1 stays up for good.

The third gap is cancellation. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled. This class does not override onCancelled, so if the fragment or anything else cancels the task, the dialog from onPreExecute is never dismissed.

My fix is to make the task own its dialog. It gets a private LoadingDialog field set in onPreExecute. All showing goes through one helper and all dismissing through another. The show helper first dismisses whatever fragment.loadingDialog still points to, which closes the stranded dialog. It then creates, labels and shows a new dialog, keeps it on the task and publishes it on the fragment. The dismiss helper only touches the task's own dialog. It clears fragment.loadingDialog only while that field still points to the same instance. That reference check is what keeps an older task from closing a newer task's dialog. The duplicate branches in onPreExecute become a single call to the show helper.

I considered a smaller fix: add a dismiss() call to the existing else branch and leave onResult alone. That closes the stranded dialog, but A would still dismiss B's dialog in the run above. That part needs the task to know which dialog it owns, so I keep the field and the reference check.

Under the new code, the same run goes like this. B's onPreExecute dismisses D1 and shows D2. A's onResult calls dismiss on D1, which is already closed. It sees that fragment.loadingDialog is D2, not D1, and leaves it alone. B's onResult dismisses D2 and clears the fragment field. For a single submission nothing changes: one dialog is shown, and onResult dismisses it and leaves fragment.loadingDialog null, as before.

For cancellation I override the no-argument onCancelled. On API 11 and later the framework calls onCancelled(Result), whose default implementation calls onCancelled(), and older levels call onCancelled() directly. So one override covers both. It only dismisses the task's dialog. It shows no toast and writes no preference, because cancellation is not a failure the user asked to hear about. The status handling in onResult stays exactly as it is: the "1" check, the "m_sex" write, both toasts and finishDelayed().

One edge case: the dismiss helper may call dismiss() on a dialog the show helper of a newer task has already closed. LoadingDialog is probably a Dialog subclass, and Dialog.dismiss() on a dialog that is no longer showing does nothing. That still needs checking against LoadingDialog itself. The helper also returns early when the task never showed a dialog, so a repeated call does nothing. I move the submitting message into a constant with the identical escaped text, so the wording does not change. The class header comment currently says onResult dismisses "the dialog", and I reword it to describe the per-task ownership and the cancel path.

A test should cover three things. Two overlapping tasks should leave no dialog showing once both finish, in either completion order. A cancelled task should dismiss its dialog and produce no toast. A single successful submission should still store the code under "m_sex" and end with fragment.loadingDialog null.

@@ -1,7 +1,8 @@
 /*
  * Uploads the sex code in the background and handles the result on the main thread. onPreExecute
- * shows a new LoadingDialog held on the fragment. doInBackground sends the four strings from
- * SexClickListener through ApiClient.updateInfo. onResult dismisses the dialog. On status "1" it
+ * dismisses any dialog still held on the fragment and shows this task's own LoadingDialog.
+ * doInBackground sends the four strings from SexClickListener through ApiClient.updateInfo.
+ * onResult and onCancelled dismiss only the dialog this task showed. On status "1" onResult
  * stores selectedSex under "m_sex", shows the success toast and calls finishDelayed().
  */
 package com.dradato.fragment;
@@ -17,11 +18,49 @@
 
 class SexSubmitTask extends AsyncTask<String, Void, ContactDetails>
 {
+    private static final String SUBMITTING_MESSAGE =
+        "\u6B63\u5728\u63D0\u4EA4\u6570\u636E\uFF0C\u8BF7\u7A0D\u540E...";
     private final EditSexFragment fragment;
+    // The dialog this task showed, so the task never dismisses a dialog belonging to another one.
+    private LoadingDialog dialog;
         SexSubmitTask(EditSexFragment fragment)
     {
         super();
         this.fragment = fragment;
+    }
+
+    /**
+     * Dismisses whatever dialog the fragment still holds, then shows this task's own dialog and
+     * stores it on the fragment.
+     */
+    private void showLoadingDialog()
+    {
+        if(fragment.loadingDialog != null)
+        {
+            fragment.loadingDialog.dismiss();
+        }
+        dialog = LoadingDialog.create(fragment.getActivity());
+        dialog.setMessage(SUBMITTING_MESSAGE);
+        dialog.show();
+        fragment.loadingDialog = dialog;
+    }
+
+    /**
+     * Dismisses the dialog this task showed. The fragment's reference is cleared only while it
+     * still points at that dialog, so a newer submission keeps its own dialog.
+     */
+    private void dismissLoadingDialog()
+    {
+        if(dialog == null)
+        {
+            return;
+        }
+        dialog.dismiss();
+        if(fragment.loadingDialog == dialog)
+        {
+            fragment.loadingDialog = null;
+        }
+        dialog = null;
     }
 
     /**
@@ -40,11 +79,7 @@
      */
     protected void onResult(ContactDetails result)
     {
-        if(fragment.loadingDialog != null)
-        {
-            fragment.loadingDialog.dismiss();
-            fragment.loadingDialog = null;
-        }
+        dismissLoadingDialog();
         if(result.getStatus().equals("1"))
         {
             // Unlike the name and intro tasks, this one writes the preference before showing the
@@ -75,22 +110,21 @@
         onResult(result);
     }
 
+    /**
+     * Runs on the main thread instead of onPostExecute when the task is cancelled. Only the
+     * dialog is taken down; no toast is shown and nothing is stored.
+     */
+    @Override
+    protected void onCancelled()
+    {
+        dismissLoadingDialog();
+    }
+
     @Override
     protected void onPreExecute()
     {
-        // Both branches end with a new dialog shown and held in fragment.loadingDialog, which
-        // onResult dismisses.
-        if(fragment.loadingDialog == null)
-        {
-            fragment.loadingDialog = LoadingDialog.create(fragment.getActivity());
-            fragment.loadingDialog.setMessage("\u6B63\u5728\u63D0\u4EA4\u6570\u636E\uFF0C\u8BF7\u7A0D\u540E...");
-            fragment.loadingDialog.show();
-        } else
-        {
-            fragment.loadingDialog = null;
-            fragment.loadingDialog = LoadingDialog.create(fragment.getActivity());
-            fragment.loadingDialog.setMessage("\u6B63\u5728\u63D0\u4EA4\u6570\u636E\uFF0C\u8BF7\u7A0D\u540E...");
-            fragment.loadingDialog.show();
-        }
+        // A dialog left over from an earlier submission is dismissed rather than stranded; this
+        // task's dialog is then held in fragment.loadingDialog until onResult or onCancelled.
+        showLoadingDialog();
     }
 }
